ThreadDumpIdLine.parse is documented to return null when a line cannot be parsed, but today it never does. Any line, including one with no prio, nid or pthread_id at all, comes back as an object with every field at 0. The getters also cannot tell a missing field from a field that is really 0. For example, after "prio=10 nid=0x9e41" the pthread id reads 0 as if it had been printed.

parse should return null when none of the three ids is present. Callers should be able to ask whether each id was actually found in the line.

The constructor looks for three independent expressions: prioExpr, nidExpr and pthreadExpr. Each match is optional. When a matcher is null, the field keeps its Java default of 0. Nothing in the constructor ever complains that nothing matched. The only way a ThreadDumpFormatException can come out is a malformed value inside a match, such as a prio beyond the int range, which the constructor comment already mentions.

The static parse wraps the constructor and maps ThreadDumpFormatException to null. Its javadoc promises "Returns NULL if line cannot be parsed". Because the constructor accepts every string, that promise is broken for the most obvious unparseable input: a line with no ids in it. parse("\tat java.lang.Thread.run(Thread.java:748)") returns an object with prio=0, kernelID=0, pthreadID=0. Nothing marks it as rubbish, and a caller that trusts parse to filter lines takes it for a thread with kernel id 0.

The second half of the problem is the same root cause seen from another side. The fields carry no record of whether they were found. For "prio=10 nid=0x9e41" the object holds prio 10, kernelID 40513 (0x9e41) and pthreadID 0. Nothing distinguishes that 0 from a dump that genuinely printed pthread_id=0x0. The constructor comment even describes this ("pthreadID stays 0") as if it were fine. Code that correlates threads by pthread id will happily match every thread that lacked the field.

I want to record presence explicitly. I will add three package-private boolean fields next to prio, kernelID and pthreadID, set each one inside the branch where its matcher is non-null, and expose them through hasPrio(), hasKernelID() and hasPthreadID(). A private helper reports whether any of the three was found. parse then returns null when the helper says nothing was found. The existing ThreadDumpFormatException path stays as it is.

An alternative the code suggests is to have the constructor throw ThreadDumpFormatException when nothing matches, so parse's existing catch does the work. I am not taking that route. The exception type is only caught in this class, never built, so I would be guessing at its constructors. It would also change the public constructor's behaviour. The state machine probably guards with recognizes before calling new ThreadDumpIdLine(line), so it never feeds an id-less line, but other code might construct directly and should not start seeing exceptions. Keeping the decision in parse limits the behavioural change to the method whose contract was already promising it.

I also considered switching the fields to boxed Integer and Long with null for "absent". That would change the return types of getPrio, getKernelID and getPthreadID, or force unboxing with a hidden NullPointerException. The getters are public API, and the lines holder keeps a ThreadDumpIdLine around, so readers of it depend on the primitive getters. Separate presence flags leave every existing getter returning exactly what it returns today.

recognizes stays untouched. It still tests only prio, and its comment ("a line with just nid or pthread_id is not recognized, though the constructor accepts it") remains true. Widening it would change which lines the state machine treats as id lines, and that is a separate decision from this fix.

A few edge cases need care. A line whose value is genuinely zero, such as "pthread_id=0x0", must count as found: hasPthreadID() is true and parse returns a non-null object, exactly as before. A line with only "nid=0x1" still parses, with hasKernelID() true and the other two false. A prio that overflows still throws from the constructor, and parse still returns null for it. The ordering in parse matters only in that the presence check happens after successful construction.

Some comments now need mending. The class header says parse only turns a ThreadDumpFormatException into null, so it must also mention the no-id case. parse's javadoc should spell out both null cases. The constructor comment should keep its point that absent fields read as 0, and add that the has methods tell them apart. toString stays as it is; it still prints 0 for missing ids, and the new accessors are the reliable way to check presence.

Tests should cover several cases. parse on a line with none of the three keywords returns null. parse on "prio=10 nid=0x9e41" returns prio 10, kernel id 40513 and pthread id 0, with hasPrio and hasKernelID true and hasPthreadID false. parse on "pthread_id=0x0" returns non-null with hasPthreadID true. A directly constructed ThreadDumpIdLine on an id-less line still succeeds, with all three flags false.

@@ -2,7 +2,8 @@
  * Extracts a thread's priority, native id and pthread id from one thread-dump line, each through
  * its own case-insensitive Expression searched anywhere in the line, so the fields may come in any
  * order or be absent. The static parse wraps the constructor and turns a ThreadDumpFormatException
- * into null.
+ * into null; it also returns null when none of the three ids occurs in the line. Whether each id
+ * was actually present can be asked through hasPrio, hasKernelID and hasPthreadID.
  */
 package com.sap.jvm.profiling.util.threaddump.parser.lines;
 
@@ -30,11 +31,14 @@
 					"pthread_id", "=", new Expression.Value<HexNumber>(PTHREAD_ID, Expression.HEXNUMBER, HexNumber.class));
 
 	/**
-	 * parse a ID line. Returns NULL if line cannot be parsed
+	 * parse a ID line. Returns NULL if line cannot be parsed, that is if a value is malformed
+	 * or if the line contains none of prio, nid and pthread_id.
 	 */
 	public static ThreadDumpIdLine parse(String line){
 		try {
 			ThreadDumpIdLine idLine = new ThreadDumpIdLine(line);
+			if (!idLine.hasAnyId())
+				return null;
 			return idLine;
 		} catch (ThreadDumpFormatException e) {
 			return null;
@@ -51,21 +55,32 @@
 
 	/**
 	 * Each field is found independently, and a missing one keeps its default of 0: for "prio=10
-	 * nid=0x9e41", pthreadID stays 0. A prio beyond the int range makes the Integer constructor
-	 * fail, which is rethrown as ThreadDumpFormatException.
+	 * nid=0x9e41", pthreadID stays 0 and hasPthreadID() is false. A prio beyond the int range makes
+	 * the Integer constructor fail, which is rethrown as ThreadDumpFormatException. A line without
+	 * any of the ids is accepted here; all has methods then return false.
 	 */
 	public ThreadDumpIdLine(String line) throws ThreadDumpFormatException{
 		Matcher m = prioExpr.find(line);
-		if (m != null)
+		if (m != null) {
 			prio = (Integer) prioExpr.getValue(PRIO_ID).getValue(m);
+			hasPrio = true;
+		}
 
 		m = nidExpr.find(line); 
-		if (m != null)
+		if (m != null) {
 			kernelID = ((HexNumber) nidExpr.getValue(NID_ID).getValue(m)).getValue();
+			hasKernelID = true;
+		}
 
 		m = pthreadExpr.find(line);
-		if (m != null)
+		if (m != null) {
 			pthreadID = ((HexNumber) pthreadExpr.getValue(PTHREAD_ID).getValue(m)).getValue();
+			hasPthreadID = true;
+		}
+	}
+
+	private boolean hasAnyId() {
+		return hasPrio || hasKernelID || hasPthreadID;
 	}
 
 	@Override
@@ -77,15 +92,34 @@
 		return prio;
 	}
 
+	/** true if the line contained a prio value; otherwise getPrio() returns 0 */
+	public boolean hasPrio() {
+		return hasPrio;
+	}
+
 	public long getKernelID() {
 		return kernelID;
+	}
+
+	/** true if the line contained a nid value; otherwise getKernelID() returns 0 */
+	public boolean hasKernelID() {
+		return hasKernelID;
 	}
 
 	public long getPthreadID() {
 		return pthreadID;
 	}
 
+	/** true if the line contained a pthread_id value; otherwise getPthreadID() returns 0 */
+	public boolean hasPthreadID() {
+		return hasPthreadID;
+	}
+
 	int prio;
 	long kernelID;
 	long pthreadID;
+
+	boolean hasPrio;
+	boolean hasKernelID;
+	boolean hasPthreadID;
 }
